The loading dialog in the fragment base class is built once and then reused, but it keeps the message from its first use. A fragment that shows "uploading" and later "saving" still shows the first text. The dialog also always closes on the back key or a touch outside it. That is wrong for work the user must not walk away from.

Each show should display the message it was given. Callers should be able to ask for a dialog that only the code can close. They should also be able to change the text of a dialog that is already showing, for example to report progress. Existing calls must keep their current cancel behaviour.

Today `showLoading(String msg)` does three things. It replaces an empty message with "请稍后...". Only when `loadingDialog` is null, it inflates `R.layout.dialog_loading`, sets the text on `tipTextView`, makes the dialog cancelable and cancelable on outside touch, and stores it in `loadingDialog`. Finally it calls `show()`. The text is written only inside the `loadingDialog==null` branch, and the `TextView` is a local variable there. So the second and every later call ignores its `msg` completely. The comment above the branch even says so: later calls reuse the dialog and keep its first message.

The caching itself is reasonable, because it avoids inflating a view and creating a window on every request. The gap is that the per-call inputs are treated as construction-time inputs. That covers the message and, implicitly, the cancel policy, which is fixed to `true` for both the back key and outside touch.

Here is a concrete case under the present lines. A subclass calls `showLoading("上传中")`, then `dismissLoading()`, then `showLoading("保存中")`. The second dialog still reads "上传中", because the first call built it and the second only calls `show()`. Under the new lines the second call sets the text to "保存中" before showing. With `showLoading("")`, both versions display "请稍后...".

To update the text later, I need the tip view beyond the construction branch. I keep it in a private field, `loadingTipView`, set next to `loadingDialog` when the dialog is built. I considered calling `loadingDialog.findViewById(R.id.tipTextView)` on every show instead. That looks the view up again each time, and it depends on `BaseDialog` passing the lookup through to its content view as a plain dialog would. A field is simpler and is clearly tied to the dialog it belongs to. The field stays private because nothing outside the class should manipulate the view directly.

The empty-message fallback is now needed in more than one place, so I move the literal into a private constant, `DEFAULT_LOADING_MSG`, and route it through a small private helper, `resolveLoadingMessage`. Both showing and updating then use the same default text, and the fallback rule lives in one spot. The text itself stays exactly "请稍后...".

For cancelability I add an overload, `showLoading(String msg, boolean cancelable)`, and the existing single-argument method delegates to it with `true`. Existing callers get exactly what they get today: a dialog that the back key and an outside touch both dismiss. One such caller is the MVVM fragment subclass, which calls `showLoading(s)` and `dismissLoading()`. A `null` argument still resolves to the one-argument method, so no call becomes ambiguous. The cancel flags are now applied on every show, not once at construction, because the dialog is shared. If they were set only at construction, a non-cancelable show followed by a normal one would leave the normal one stuck as non-cancelable.

The order of the two calls matters a little. On a platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on, while `false` leaves cancelable alone. I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable)`. With `true` both end up enabled, as today. With `false` both end up disabled. Probably `BaseDialog` does not override these. If it does, that still has to be checked, but the calls are the same ones the file already makes.

Second example: `showLoading(null, false)` on a fragment that has shown nothing yet builds the dialog and shows "请稍后...". The back key and outside touches then do nothing, and only `dismissLoading()` closes it. A following `showLoading("完成中")` makes it cancelable again and changes the text. Under the present code there is no way to get the first behaviour at all.

The third piece is `setLoadingMessage(String msg)`. It changes the text of the existing dialog without calling `show()`, so a long operation can report stages while the dialog stays up. If the dialog has never been built, there is nothing to update and it does nothing. I chose not to build the dialog there, because building it needs an attached activity and the method should be safe to call from result callbacks. An empty or null message falls back to the default text, the same as `showLoading`. It does not show a hidden dialog, so calling it after `dismissLoading()` only prepares the text for the next show, which will overwrite it anyway.

One edge case: `loadingDialog` is a public field, so a subclass could assign its own dialog to it. `loadingTipView` would then be null. So before setting text in the show path I check `loadingTipView!=null`, the same way `setLoadingMessage` does. Such a dialog still gets shown, as it would today, and now also gets the cancel flags, just without text handling. The requirement that the fragment be attached when the dialog is first built is unchanged. I keep that comment inside the construction branch, but the comment about keeping the first message becomes false and has to be rewritten. `dismissLoading()` is untouched.

A test should pin down several things. After show, dismiss, and show with a different message, the tip view holds the second message. An empty or null message yields "请稍后...". The one-argument form leaves `isCancelable`-style behaviour true, so a back press dismisses. The two-argument form with `false` survives a back press and an outside touch, and a following one-argument call restores cancelability. `setLoadingMessage` before any show does not throw and creates no dialog. `setLoadingMessage` while shown changes the text and keeps the dialog showing.

@@ -32,7 +32,17 @@
 
 public abstract class BaseFragment extends LazyFragment {
 
+    /**
+     * Text shown by the loading dialog when the caller passes an empty message.
+     */
+    private static final String DEFAULT_LOADING_MSG = "请稍后...";
+
     public BaseDialog loadingDialog;
+
+    /**
+     * Tip text view inside loadingDialog, kept so that later calls can change the message.
+     */
+    private TextView loadingTipView;
 
     /**
      * Set in onCreate from the static BaseApplication.sApplication, so it is null before that.
@@ -110,11 +120,20 @@
 
     /**
      * 加载框
+     * Shows the loading dialog with the given message; back and outside touch cancel it.
      */
     public void showLoading(String msg) {
-        if(TextUtils.isEmpty(msg)) msg =  "请稍后...";
-        // Built once, using the host activity; later calls reuse the dialog and keep its first
-        // message.
+        showLoading(msg, true);
+    }
+
+    /**
+     * 加载框
+     * Shows the loading dialog with the given message. When cancelable is false, neither the back
+     * key nor a touch outside the dialog dismisses it; only dismissLoading() does.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        // Built once, using the host activity; later calls reuse the dialog but apply their own
+        // message and cancel behaviour.
         if(loadingDialog==null){
             // The fragment must be attached at this point, because both the dialog and its view
             // are created from getActivity().
@@ -123,14 +142,16 @@
 
             BaseDialog dialog = new BaseDialog(activity, R.style.MyDialogStyle);
 
-            TextView loading = view.findViewById(R.id.tipTextView);
-            loading.setText(msg);
+            loadingTipView = view.findViewById(R.id.tipTextView);
 
             dialog.setContentView(view);
-            dialog.setCancelable(true);//back取消loading
-            dialog.setCanceledOnTouchOutside(true);//外部touch也取消
             loadingDialog = dialog;
         }
+        if(loadingTipView!=null){
+            loadingTipView.setText(resolveLoadingMessage(msg));
+        }
+        loadingDialog.setCancelable(cancelable);//back取消loading
+        loadingDialog.setCanceledOnTouchOutside(cancelable);//外部touch也取消
         loadingDialog.show();
     }
 
@@ -140,4 +161,18 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Changes the text of the loading dialog without showing it. Does nothing if the dialog has
+     * not been created yet; an empty message falls back to the default text.
+     */
+    public void setLoadingMessage(String msg) {
+        if(loadingTipView!=null){
+            loadingTipView.setText(resolveLoadingMessage(msg));
+        }
+    }
+
+    private String resolveLoadingMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+    }
 }
